The grouped cursor offers no way to map between list positions and groups. A caller can ask whether a position is a group header, but not which group a row belongs to or where a given group's header sits. Callers must repeat the header-plus-results offset arithmetic themselves. That is awkward for section indexers, fast scrolling and jumping to a section. Both lookups should be provided by the cursor itself.

The cursor lays its rows out as a sequence of groups. First come the added pre-groups, then every group from the group counts cursor, then the added post-groups. Each group takes one header row followed by as many result rows as its count. `setupCurrentCursorForPosition` and `isGroupAtPosition` both walk that layout, but the only public answers are yes or no for "is this a header" and the raw list from `getGroupCounts`. A caller that wants to know which section a row falls in, or at which row a section starts, has to rebuild the same sums. Judging from how the guide screen works with `getPreGroupsCount`, that already happens in a partial form.

I want two small lookups built on `getGroupCounts`. One takes a position and returns the index of the group that contains it, whether the row is the header or a result. The other takes a group index and returns the position of that group's header. I build them on `getGroupCounts` rather than copying the three-part walk from `isGroupAtPosition` for two reasons. It already produces the groups in display order with their counts. It also saves and restores the position of `groupCountsCursor` around its iteration, whereas the walk in `isGroupAtPosition` leaves that cursor wherever its walk stopped. The counts in the list are the same objects the positioning code uses: the stored counts of the pre- and post-groups, which `requery` refreshes, and the group counts read from the main cursor. The lookups therefore agree with what `moveToPosition` actually lands on.

Edge cases: a negative position and a position past the last row both return -1 from the position lookup, and a group index outside the range from 0 to the group total minus one also returns -1. An empty group still owns its header row, so it occupies exactly one position. I place the position-to-group method next to `isGroupAtPosition`, since they answer related questions. I place the group-to-position method after `getGroupCountCount`, which gives the valid range of group indexes. Nothing existing changes behaviour, and no caller has to change.

Take one pre-group with 2 results followed by main groups with counts 3 and 1. The rows are: header at 0, results at 1 and 2; header at 3, results at 4 to 6; header at 7, result at 8. Today, asking about position 5 only yields false from `isGroupAtPosition`. With the change, the group index for position 5 is 1, because group 0 ends before 3 and group 1 ends before 7. The header position of group 2 is (2 + 1) + (3 + 1) = 7. Position 9 gives -1, and group index 3 gives -1.

A test should cover the layout above. Every position from 0 to 8 should map to the expected group. For each group index, the header position it gives should satisfy `isGroupAtPosition`, and mapping that position back should return the same group index. The test should also check that `getPosition` of the wrapped group counts cursor is unchanged after either call.

@@ -284,6 +284,30 @@
 		return false;
 	}
 
+	/**
+	 * Finds the index of the group that contains the given position, whether the position is the group's header or one of its results.
+	 * Group indexes follow the order of {@link #getGroupCounts()}.
+	 * @param position The cursor position to look up.
+	 * @return The group index, or -1 if the position does not exist.
+	 */
+	public int getGroupIndexForPosition(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		
+		ArrayList<GroupCount> groupCounts = getGroupCounts();
+		int groupStart = 0;
+		for (int i = 0; i < groupCounts.size(); i++) {
+			int groupEnd = groupStart + groupCounts.get(i).getCount() + 1;
+			if (position < groupEnd) {
+				return i;
+			}
+			groupStart = groupEnd;
+		}
+		
+		return -1;
+	}
+
 	@Override
 	public void close() {
 		Log.d(TAG, "closing cursor");
@@ -604,4 +628,22 @@
 	public int getGroupCountCount() {
 		return preGroups.size() + groupCountsCursor.getCount() + postGroups.size();
 	}
+	
+	/**
+	 * @param groupIndex The index of the group, in the order of {@link #getGroupCounts()}
+	 * @return The cursor position of the group's header, or -1 if there is no such group
+	 */
+	public int getPositionForGroup(int groupIndex) {
+		ArrayList<GroupCount> groupCounts = getGroupCounts();
+		if (groupIndex < 0 || groupIndex >= groupCounts.size()) {
+			return -1;
+		}
+		
+		int position = 0;
+		for (int i = 0; i < groupIndex; i++) {
+			position += groupCounts.get(i).getCount() + 1;
+		}
+		
+		return position;
+	}
 }
